The log config save interval can be read but not set. `getLogConfigSaveInterval` parses a string preference and quietly turns anything outside 0..2 into 2, but nothing lets code store a new interval. Any caller that wants to change it has to write the raw string itself, skipping the write lock that `saveBoolean` uses and risking a value the getter silently discards or cannot parse. I want a supported way to set the interval that accepts only valid values. Writes should be serialized like the other settings, and the caller should learn whether the value was stored.

Today every write in this class goes through `saveBoolean`. It spins on the static `setLock` up to ten times, 10 ms apart, commits one boolean through an editor, releases the lock and returns the commit result. Reads take no lock. The monitor flag, the auto-connect flags and the monitor setup are all booleans, so that one write path has been enough for them.

The one non-boolean option is the log config save interval. It is stored as a string under "LogConfigSaveInterval", defaults to "2", and `getLogConfigSaveInterval` parses it and maps anything outside 0..2 back to 2. There is a getter and no setter. The update logger switches on that getter, so the value matters at runtime. Anyone who wants to change it has to open the preferences and call `putString` themselves. That bypasses the lock entirely and has no check on what gets written.

Two weaknesses follow from that gap. The first is concurrency: a raw string write can interleave with a `saveBoolean` commit that this class deliberately serializes. The second is validation. A caller who writes "5" gets no error, and the getter later returns 2 as though nothing had been asked. A caller who writes something non-numeric leaves a value that makes `parseInt` throw on every later read. The getter's own comment already warns about that.

What I want is a setter that takes an int, refuses anything outside the range the getter accepts, and stores the value in exactly the string form the getter parses. It should return whether the value was committed, matching how `saveBoolean` and `setMonitorSetup` report success.

The storage needs a string counterpart to `saveBoolean` that uses the same lock. I don't want to copy the retry loop, because its `retries` trick is subtle. As the existing Javadoc explains, it doubles as the success flag, since the `&&` skips `setLock` once it hits zero. A second copy would be a second place to get that wrong. Instead I move the loop into a private `acquireWriteLock` that returns `retries > 0`. `saveBoolean` and a new `saveString` both call it, and each releases with `setLock(false)` after committing. The loop body and its inline comment stay exactly as they are. Only the declaration of `saved` moves out, and the final branch becomes a plain return of whether the lock was taken. The Javadoc moves with the loop, and I reword it to say who calls the helper and that a true result obliges the caller to release the lock.

I considered a more general save method that takes an Object and switches on its type. It would be a bigger surface than this one option needs, and it would invite callers to store types nothing reads. A dedicated `saveString` mirrors `saveBoolean` one to one and is easy to audit. It is public because `saveBoolean` is public and callers already use it directly for arbitrary keys. The setter is still the route for this particular key, because it is the one that validates.

For the range I add private constants for the key and for the bounds 0 and 2. The getter and the setter then cannot drift apart. I leave the default "2" and the fallback value 2 in the getter as literals, because they are the documented default rather than the bound, even though the numbers coincide. The getter keeps its behaviour exactly: same key, same default, same comparison `interval < 0 || interval > 2` expressed through the constants, same fallback, same `NumberFormatException` on garbage. Its comment stays accurate.

The setter checks `interval < LOG_INTERVAL_MIN || interval > LOG_INTERVAL_MAX` and returns false before touching the preferences. Otherwise it calls `saveString(LOG_INTERVAL_KEY, Integer.toString(interval))`. The stored format is unchanged, a decimal string under the same key, so existing saved values and anything else that reads that key, probably a list-style preference screen, keep working.

Consider two concrete cases. With the present code, storing an interval of 1 means a raw `putString("LogConfigSaveInterval", "1")` outside the lock, after which the getter returns 1. With the new code, `setLogConfigSaveInterval(1)` takes the lock, commits "1", releases, returns true, and the getter returns 1. For an interval of 5, the present code lets a raw write store "5", and the getter then answers 2 with no hint that the request was ignored. The new setter returns false and leaves whatever was stored before, so a getter that returned 0 still returns 0.

For edge cases, both bounds are inclusive, so 0 and 2 are accepted and -1 and 3 are refused. If the lock cannot be taken within the ten attempts, `saveString` returns false just as `saveBoolean` does, and the setter passes that through. A failed commit likewise yields false. Because the lock is the same static flag, a string write and a boolean write can no longer commit at the same moment through this class. Reads still take no lock, unchanged.

Nothing else in the class has to move apart from the header comment. It currently says writes go through `saveBoolean`, which stops being the whole truth, so I name both save methods there. Existing callers are unaffected: the license handler's three `saveBoolean` calls, the monitor toggles through `setMonitorSetup`, the startup read of `isMonitorSetup`, and the update logger's switch on the getter all keep their signatures and results.

A test should pin down the round trip for each accepted value: 0, 1 and 2 each come back from the getter unchanged and return true. It should also pin down refusal. After storing 0, calls with -1 and 3 return false and the getter still returns 0. A direct `saveString` on an unrelated key should return true, and the value should be readable, to confirm the shared lock helper releases properly. A following `saveBoolean` call succeeding is the simplest evidence that no lock is left held.

@@ -1,7 +1,8 @@
 /*
  * Keeps anti-malware monitor options in the app's default shared preferences. When the monitor
  * flag changes, it starts the anti-malware service or signals it to stop. Writes go through
- * `saveBoolean`, guarded by this class's own static lock, which is separate from ConfigPolicy's.
+ * `saveBoolean` or `saveString`, both guarded by this class's own static lock, which is separate
+ * from ConfigPolicy's.
  * Reads take no lock.
  */
 package com.welvovex.VrmaProLite.settings;
@@ -21,6 +22,9 @@
 	 * Shared by every MonitorSettings instance and only changed inside the synchronized `setLock`.
 	 */
 	private static boolean inUse;
+	private static final String LOG_INTERVAL_KEY = "LogConfigSaveInterval";
+	private static final int LOG_INTERVAL_MIN = 0;
+	private static final int LOG_INTERVAL_MAX = 2;
 	public Context context;
 	public SharedPreferences prefs;
 	
@@ -55,11 +59,12 @@
 	}
 
 	/**
-	 * `retries` also signals success. Once it reaches zero, the `&&` skips `setLock`, so the loop
-	 * leaves it above zero only when the lock was taken. That allows ten attempts, 10 ms apart.
+	 * Takes the write lock for `saveBoolean` and `saveString`. `retries` also signals success.
+	 * Once it reaches zero, the `&&` skips `setLock`, so the loop leaves it above zero only when
+	 * the lock was taken. That allows ten attempts, 10 ms apart. A true result means the caller
+	 * holds the lock and must release it with `setLock(false)`.
 	 */
-	public final boolean saveBoolean(String key, boolean value) {
-		boolean saved = false;
+	private final boolean acquireWriteLock() {
 		int retries = 10;
 		// Try to take the write lock up to 10 times, 10 ms apart
 		while(true) {
@@ -71,11 +76,30 @@
 		        break;
 		      }
 		}
-		if(retries > 0) {
+		return retries > 0;
+	}
+
+	public final boolean saveBoolean(String key, boolean value) {
+		boolean saved = false;
+		if(this.acquireWriteLock()) {
 			SharedPreferences.Editor editor = this.prefs.edit();
 		    editor.putBoolean(key, value);
 		    saved = editor.commit();
 		    this.setLock(false);
+		}
+		return saved;
+	}
+
+	/**
+	 * Same lock and retry behaviour as `saveBoolean`, for options kept as strings.
+	 */
+	public final boolean saveString(String key, String value) {
+		boolean saved = false;
+		if(this.acquireWriteLock()) {
+			SharedPreferences.Editor editor = this.prefs.edit();
+			editor.putString(key, value);
+			saved = editor.commit();
+			this.setLock(false);
 		}
 		return saved;
 	}
@@ -116,10 +140,21 @@
 		// The value is stored as a string, and a non-numeric string makes `parseInt` throw
 		// `NumberFormatException`. Values outside 0..2 fall back to 2: "5" and "-1" give 2, while
 		// "0" gives 0.
-		int interval = Integer.parseInt(this.prefs.getString("LogConfigSaveInterval", "2"));
-		if (interval < 0 || interval > 2) {
+		int interval = Integer.parseInt(this.prefs.getString(LOG_INTERVAL_KEY, "2"));
+		if (interval < LOG_INTERVAL_MIN || interval > LOG_INTERVAL_MAX) {
 			return 2;
 		}
 		return interval;
 	}
+
+	/**
+	 * Stores the interval in the same string form that `getLogConfigSaveInterval` parses. Values
+	 * outside 0..2 are refused and return false without touching the stored value.
+	 */
+	public final boolean setLogConfigSaveInterval(int interval) {
+		if (interval < LOG_INTERVAL_MIN || interval > LOG_INTERVAL_MAX) {
+			return false;
+		}
+		return this.saveString(LOG_INTERVAL_KEY, Integer.toString(interval));
+	}
 }
